Course rows in the grades list can't be tapped. They show the basic layout and nothing reacts when the user presses one. The screen that hosts the list should be able to find out which course was tapped and where it sits, so it can open details for that course.

Today `getItemViewType` maps a `Course` element to code 2, and `onCreateViewHolder` inflates `holder_basic` for it and wraps it in a `GradeHolder`. That holder only calls `super(view)` and attaches nothing. The adapter exposes only its constructor and has no way to report interaction, so the hosting screen cannot react to a tapped course. The screen builds the adapter as `new GradesAdapter(content, cardDividerHeight)` and keeps nothing else from it.

I want an optional callback on the adapter. It is a small nested listener type that receives the `Course` and its adapter position, plus a setter, and it defaults to null. Keeping the callback out of the constructor means the existing two-argument call compiles and behaves as before. I attach the click handler once, in the `GradeHolder` constructor, rather than in `onBindViewHolder`. `GradeHolder` has no bind branch, and a per-holder handler avoids allocating a listener on every bind. The handler reads `courseClickListener` when the click happens, not when the holder is created. So a listener set after the adapter is attached still reaches holders that already exist. I use an anonymous class instead of a lambda to match the file's older style.

The handler looks up the position with `getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed, and it does nothing when no listener is set. The cast to `Course` is safe only if `content` still holds a `Course` at that position. That relies on the host notifying the adapter of changes, which it probably already has to do for correct rendering. Setting an `OnClickListener` also marks the row view as clickable even when no callback is registered. If the basic layout probably carries a ripple background, that now shows on press. I accept this small visible difference.

Take a list of the label "Term 1", then a `Course`, then a list of reports. Tapping row 1 today does nothing. With a listener registered, tapping it calls `onCourseClick` with that `Course` and position 1. Tapping row 0 or row 2 still does nothing, because only `GradeHolder` gets the handler. A test should pin down the position passed, the no-listener case, and that label and report rows never fire the callback.

@@ -28,6 +28,20 @@
      * This value, in pixels, is subtracted from each label's top and bottom padding, not added.
      */
     private int dividerHeight;
+    /**
+     * Notified when a course row is tapped; null means course row taps are ignored.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    public interface OnCourseClickListener
+    {
+        void onCourseClick( Course course, int position );
+    }
+
+    public void setOnCourseClickListener( OnCourseClickListener listener )
+    {
+        this.courseClickListener = listener;
+    }
 
     public GradesAdapter( @NonNull List<Object> content, int dividerHeight )
     {
@@ -115,6 +129,16 @@
         GradeHolder( View view )
         {
             super(view);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    int position = getAdapterPosition();
+                    if(courseClickListener != null && position != RecyclerView.NO_POSITION)
+                        courseClickListener.onCourseClick((Course)content.get(position), position);
+                }
+            });
         }
     }
 
